The Delta chart window only shows a line plot of the newest samples, so reading actual figures means squinting at the axis. Once older samples scroll out of the kept history they are gone for good. Operators want a per-variable readout in the window: the latest value plus the lowest, highest and average values since the window opened or was last reset. It should update with every sample, including while the chart is paused, and start again from nothing on Reset. The same figures should also appear on the printout, so a printed chart carries its numbers with it.

Today every sample that arrives through showData, or through a direct update_chart call such as the tester makes, goes into hds and then, unless the view is paused, into display_chart. That method builds a new TrafficData over a window of the history and hands it to the chart. Nothing in the window states a number. The only textual output is sampleLabel, which appears only when a pause finds more than displaySamples samples and gives just the sample count. The chart axes are the only way to estimate a value, and with several overlapping series in the colours from chartColors that is imprecise.

There is a second, quieter gap. hds is sized with hds.setSize(variables, maxSamples), so the history is probably a rolling buffer of at most maxSamples entries. The comment in update_chart speaks of "250 stored", which suggests the size keeps growing up to that bound. Either way, a peak that happened earlier in the session is lost once it leaves the buffer. An operator watching for the worst load of the day has no way to recover it from the window.

The cleanest place to collect figures is update_chart itself. It already receives the exact double[] that goes into hds, it is synchronized, and it runs for both the event path and the tester path. I will keep running values per variable in Delta: last, minimum, maximum, a sum for the average, and one shared sample count. Because these accumulate independently of hds, they cover every sample since the window opened or was reset, not just those still held in the history. I prefer this to deriving the figures from hds on each redraw. That would need reading methods on HistoryDataSeries that this class does not use today, it would cost a pass over the whole buffer per sample, and it would lose exactly the older extremes the operator cares about.

The arrays are sized MAX_VARS like labels, and every loop runs to variables, as init_chart and display_chart already do. Nothing here adds a new bound. The minimum and maximum are seeded from the first sample by checking statSamples == 0, not by starting at zero or at extreme constants. That way a variable that never drops below 50 reports 50 as its minimum rather than 0. The sum is a double and the count a long, so the average is a floating division and a long session will not overflow the count.

For display I will add a BevelPanel holding one Label per variable, in a two-column GridLayout with no fixed row count. The rows grow with variables, up to four rows at MAX_VARS. The panel goes in the NORTH slot of bevelPanel1, which currently holds only bevelPanel2 in CENTER and buttonPanel in SOUTH. The chart keeps its full width, and the readout sits above it instead of competing with the scrollbar panel at the bottom of bevelPanel2. The labels are created in jbInit right after the chart panel is placed. This happens before init_chart and before ProcMgr registration, so no event can reach a label that does not exist yet.

Formatting uses a NumberFormat from java.text, alongside the existing DateFormat, with at most two fraction digits. The incoming data are ints widened to double, so last, min and max print as whole numbers and only the average shows decimals. The text for one variable is built in one synchronized method, format_stat. The on-screen labels and the printout share it, so the two cannot drift apart. With no samples yet, it reads the label followed by "no samples" instead of showing zeros that look like real readings.

A subtle question is whether the readout should freeze while paused, as the chart does. Pause exists so the scrollbar can page through a frozen snapshot of the plot. The statistics are not part of that snapshot, and sampleLabel already shows a frozen count. Freezing the readout as well would mean the printout, taken at an arbitrary moment, carries figures that disagree with what is on screen. I will therefore refresh the readout on every sample regardless of paused. The pause handler then needs no change, and the screen and paper always agree on the figures.

Reset must restart the figures. The handler calls hds.reset() and init_chart(). After those, a new clear_stats zeroes the arrays and the count and redraws the labels, so they read "no samples" until the next event. The comment above those calls describes what Reset restores, so it has to mention the readout too. The same clear_stats runs once in jbInit, right after the formatter is created, so the labels start with their "no samples" text. That also gives them a sensible preferred height before the first layout.

Printing currently queues the title, a blank line, the "Produced on" line and two blank lines, then calls newPage(chartPanel). I will queue one line per variable from format_stat, then a blank line, just before newPage. The figures then sit between the timestamp and the chart. printButton_actionPerformed is not synchronized, but format_stat is. Each printed line is therefore read under the same lock that update_chart holds while it changes the arrays, and a half-updated row cannot be printed.

Locking needs care. update_chart, display_chart, the reset and pause handlers are already synchronized on the frame. The new show_stats, clear_stats and format_stat are synchronized too. Java monitors are reentrant, so clear_stats calling show_stats, and show_stats calling format_stat, from inside update_chart or the reset handler cannot deadlock. accumulate_stats is only ever called from update_chart, which already holds the lock, so it does not need to be synchronized itself. Label.setText is called from whichever thread delivers events, just as the chart is already updated from that thread.

Take the test setup of three variables with six samples kept and four shown. Suppose the first variable receives 10, 4 and 7 in turn. Today the window draws three points and shows no figures at all. With the readout, that row reads last 7, min 4, max 10, avg 7. If the next sample is 3, the row becomes last 3, min 3, max 10, avg 6. If a single sample of 3 is followed by 4, the average prints as 3.5. After ten samples hds probably holds only the last six, but the readout still reports the maximum and average over all ten. That is exactly the figure the rolling chart cannot give.

Callers keep working unchanged. The constructor signature, update_chart and every handler the adapter classes call keep their names and parameters. Tester and DeltaTest construct Delta with the same argument array. Nothing about the data delivered through ProcMgr or the chart's data source changes. The file header describes what the window does, and I will extend it to mention the readout and the printed figures so it stays accurate.

A test should pin down several things. The minimum is seeded from the first sample, not from zero. The average after a short known sequence is correct. The figures keep updating while paused. Reset returns every row to the "no samples" text. With maxSamples smaller than the number of samples fed in, the maximum still reflects a value that has already left the history. Checking format_stat directly for a given index makes these assertions simple, without relying on label layout.

@@ -4,8 +4,10 @@
  * lays out the chart and buttons, sizes a HistoryDataSeries and only then registers with ProcMgr,
  * so each showData event reaches update_chart, which appends to the rolling history and redraws
  * its newest window. Pause freezes a serialized copy of the history for the scrollbar to page
- * through while new samples keep accumulating; Reset empties the history and rebuilds the chart;
- * Print sends the title, a timestamp and the chart panel to a Printer.
+ * through while new samples keep accumulating. Above the chart a readout gives each variable's
+ * latest, lowest, highest and average value over every sample since opening or the last reset, and
+ * keeps updating while paused; Reset empties the history and the readout and rebuilds the chart;
+ * Print sends the title, a timestamp, the readout figures and the chart panel to a Printer.
  */
 package com.dalvetec.delta;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Label;
@@ -36,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import jclass.chart.ChartCanvas;
@@ -103,6 +107,20 @@
      * history.
      */
     HistoryDataSeries snap;
+
+    /**
+     * Running figures per variable since the window opened or was last reset; unlike hds they are
+     * not limited to maxSamples, so they cover every sample received.
+     */
+    double lastValues[] = new double[MAX_VARS];
+    double minValues[] = new double[MAX_VARS];
+    double maxValues[] = new double[MAX_VARS];
+    double sumValues[] = new double[MAX_VARS];
+    long statSamples = 0;
+    BevelPanel statsPanel = new BevelPanel();
+    GridLayout statsLayout = new GridLayout(0, 2, 12, 0);
+    Label statLabels[] = new Label[MAX_VARS];
+    NumberFormat nf;
 
     DateFormat gdf;
 
@@ -190,6 +208,15 @@
 	bevelPanel2.add(scrollPanel, BorderLayout.SOUTH);
 	chartPanel.add(jCChartComponent1, BorderLayout.CENTER);
 	bevelPanel2.add(chartPanel, BorderLayout.CENTER);
+	// One readout line per variable above the chart, two to a row.
+	statsPanel.setLayout(statsLayout);
+	statsPanel.setMargins(new Insets(2,8,2,8));
+	for (int i=0; i<variables; i++)
+	{
+	  statLabels[i] = new Label();
+	  statsPanel.add(statLabels[i], null);
+	}
+	bevelPanel1.add(statsPanel, BorderLayout.NORTH);
 	scrollPanel.setMargins(new Insets(2,2,2,2));
 	// Hidden until a pause with more than displaySamples samples shows it.
 	scrollPanel.setVisible(false);	
@@ -200,6 +227,9 @@
 	hds.setSize(variables, maxSamples);
 
 	gdf = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+	nf = NumberFormat.getNumberInstance();
+	nf.setMaximumFractionDigits(2);
+	clear_stats();
 
 	init_chart();
 
@@ -259,6 +289,9 @@
 	
 	// Samples are stored even while paused, so nothing is lost while the view is frozen.
 	hds.update(values);
+	// The readout follows every sample, paused or not; pausing only freezes the chart.
+	accumulate_stats(values);
+	show_stats();
 	
 	if (!paused)  	/* if we are paused we don't display anything */
   	{
@@ -288,6 +321,55 @@
 
 
     /**
+     * Folds one sample into the running figures; only called from update_chart, which already
+     * holds the lock.
+     */
+    void accumulate_stats(double[] values)
+    {
+	for (int i=0; i<variables; i++)
+	{
+	  // The first sample seeds min and max so they never report a value that was not received.
+	  if (statSamples == 0 || values[i] < minValues[i])
+	    minValues[i] = values[i];
+	  if (statSamples == 0 || values[i] > maxValues[i])
+	    maxValues[i] = values[i];
+	  sumValues[i] += values[i];
+	  lastValues[i] = values[i];
+	}
+	statSamples++;
+    }
+
+    synchronized void clear_stats()
+    {
+	for (int i=0; i<variables; i++)
+	{
+	  lastValues[i] = 0;
+	  minValues[i] = 0;
+	  maxValues[i] = 0;
+	  sumValues[i] = 0;
+	}
+	statSamples = 0;
+	show_stats();
+    }
+
+    synchronized void show_stats()
+    {
+	for (int i=0; i<variables; i++)
+	  statLabels[i].setText(format_stat(i));
+    }
+
+    /**
+     * Readout text for variable i, shared by the window and the printout.
+     */
+    synchronized String format_stat(int i)
+    {
+	if (statSamples == 0)
+	  return labels[i] + ":  no samples";
+	return labels[i] + ":  last " + nf.format(lastValues[i]) + "   min " + nf.format(minValues[i])
+	  + "   max " + nf.format(maxValues[i]) + "   avg " + nf.format(sumValues[i]/statSamples);
+    }
+
+    /**
      * Keeps the window at least MIN_SIZE wide.
      */
     void this_componentResized(ComponentEvent e)
@@ -304,9 +386,10 @@
     synchronized void resetButton_actionPerformed(ActionEvent e)
     {
 	// Clearing the history and rerunning init_chart restores an empty chart with its series
-	// colours and labels.
+	// colours and labels; the readout starts again from no samples.
 	hds.reset();
 	init_chart();
+	clear_stats();
     }
 
     synchronized void pauseButton_actionPerformed(ActionEvent e)
@@ -363,6 +446,10 @@
     	printer.println("");
 	printer.println("");
 
+	for (int i=0; i<variables; i++)
+	  printer.println("  " + format_stat(i));
+	printer.println("");
+
 	printer.newPage(chartPanel);
 	printer.endJob();
 
